When a community point of interest is rebuilt from a parcel, nothing is recorded if the read falls out of step with what was written. A failure surfaces as a bare runtime exception that does not say how far into the parcel the read had got. If the parcel runs short, distance and angle are filled in without any sign of trouble.

Please make such problems diagnosable from the device log: where a read failed, when too little data is left for distance and angle, and, on request, how many bytes each side handled. Parcel layout, resulting values and thrown exceptions must stay as they are, and our messages must not print field values.

The parcel contract here is positional. writeToParcel lets the superclass write its part, then appends distance as a double and angle as an int. createFromParcel repeats the superclass's order by hand through a run of setter calls and finishes with the same two values. Nothing in the stream names a field, so the two sides agree only as long as somebody keeps them in step.

When they disagree, the present code gives little help. One way it shows is the creation time: readValue takes a type marker from the stream and the result is cast to Date, so a shifted read there is likely to throw. The stack trace may point to the line, but it does not say how many bytes were consumed before it, and the actual slip may well sit several fields earlier.

The other way is quieter and worse. Primitive reads at the end of a parcel do not throw on Android; they give zero. Suppose the reader has consumed too much and only four bytes remain, holding an angle of 90, where the writer had put a distance of 250.0 before it. Under the present lines readDouble gives 0.0, readInt then gives 90, and the item comes back looking like a place right next to the user. With the new lines the item is exactly the same, but a warning says that only 4 of 12 bytes are left for the own fields and how many inherited bytes were consumed first.

I want three levels of information. A read that throws is an error, logged with the section of the read, where that section starts, where the read stopped and how much data is left. Too few bytes for the last two fields is a warning, because the read still completes. The byte counts of a healthy write and read are debug output, useful only when someone is comparing the two sides.

The debug counts matter because the warning has a limit. These items travel in lists in the search and nearby responses, so a slipped read of one item probably has the bytes of the next item behind it and dataAvail looks generous. Only the last item would trip the check. Comparing the inherited byte count on the writing side with the one on the reading side exposes a slip in any position, so both messages use the same wording and the same split between inherited and own bytes.

For a healthy item with distance 250.0 and angle 90, both sides report 12 own bytes, eight for the double and four for the int, and the same inherited count. If the superclass gains an int that the reader does not know about, the writer's inherited count comes out four higher than it was, and the reader's count no longer matches it, provided the read gets through. If it does not, the error message takes over.

An obvious alternative is to write a length or a marker in front of the inherited fields and verify it on reading. That would catch every mismatch precisely, but it changes the parcel layout, and a diagnostic has no business doing that. Range checks on distance or angle are another temptation. I do not know from this code what range the server uses for the angle, so a check on it could warn about perfectly good data. Byte positions need no such assumption.

To catch a failure anywhere in the read, the whole sequence has to sit inside a try. Wrapping it in place would re-indent every setter call and bury the order that reviewers need to compare. I prefer to keep the sequence flat in a private readItem method and let createFromParcel hold the try, the logging and the rethrow. The caught RuntimeException is thrown again as the same object, so callers see the type and message they would see today.

The position has to be kept somewhere while the read runs. CREATOR is a single shared static object, so fields on the creator would be mixed up between threads unparcelling at once. A small ReadTrace created per call avoids that. It remembers the starting position, because an item rarely begins at byte zero of its parcel, and all offsets in the messages are relative to that start. Sections are coarse on purpose: descriptive fields, rates and flags, creation time, phone and charging fields, own fields. One name per setter would double the length of the sequence for little gain, given that the stop position is logged too.

These objects carry locations, phone numbers and user ratings, so the messages contain only section names and byte counts. The exception itself is passed to the log, and its own text is whatever the platform puts there; I accept that, since the same exception leaves the method anyway. The debug messages are guarded by Log.isLoggable, so by default the strings are not even built. The tag is 18 characters long, within the 23 that older platform versions allow for that call.

Calling dataPosition and dataAvail only inspects the parcel and moves nothing, so the order and number of reads and writes are untouched. On the writing side I take the position before and after the superclass call and again after the angle, and the two own writes stay last.

Tests need a real Parcel, so an instrumented test or an equivalent environment. They should pin down that a round trip with 250.0 and 90 returns both values and leaves the position at the end of the data; that a parcel cut off before the last 12 bytes still yields an item, with 0.0 and 0, plus one warning; and that a wrong value in the creation time slot still throws the same exception type, with one error entry naming that section. A round trip starting at a non-zero position is worth including, to prove the offsets are relative.

@@ -10,10 +10,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Date;
 
 public  class NINaviCommunityPoi extends NINaviPoi implements Parcelable {
+    private static final String TAG = "NINaviCommunityPoi";
+
+    /** Parcel size of the fields this class appends: distance as a double, angle as an int. */
+    private static final int OWN_BYTES = 8 + 4;
+
     private double distance;
     private int angle;
 
@@ -31,6 +37,17 @@
 
         @Override
         public NINaviCommunityPoi createFromParcel(Parcel source) {
+            ReadTrace trace = new ReadTrace(source);
+            try {
+                return readItem(source, trace);
+            } catch (RuntimeException e) {
+                trace.logFailure(e);
+                throw e;
+            }
+        }
+
+        private NINaviCommunityPoi readItem(Parcel source, ReadTrace trace) {
+            trace.enter("descriptive fields");
             NINaviCommunityPoi item = new NINaviCommunityPoi();
 
             // Each read consumes the next value in the stream, so adding or reordering a field in
@@ -59,6 +76,7 @@
             item.setEmail(source.readString());
             item.setDescription(source.readString());
             item.setLink(source.readString());
+            trace.enter("rates and flags");
             item.setRateArg(source.readInt());
             item.setRate1Sum(source.readInt());
             item.setRate2Sum(source.readInt());
@@ -70,7 +88,9 @@
             item.setIsUserReported(source.readInt());
             // The creation time is read as a generic value and cast, so the writer must have used
             // writeValue with a Date or null; a null value casts to null.
+            trace.enter("creation time");
             item.setCreateTime((Date)source.readValue(getClass().getClassLoader()));
+            trace.enter("phone and charging fields");
             item.setPhone(source.readString());
             item.setSts(source.readString());
             item.setElectricity_fee(source.readString());
@@ -83,10 +103,59 @@
 
             // These two reads match the two writes appended after super.writeToParcel, and they
             // must stay last.
+            trace.enter("own fields");
+            trace.warnIfShort();
             item.setDistance(source.readDouble());
             item.setAngle(source.readInt());
+            trace.logSizes();
 
             return item;
+        }
+    }
+
+    /**
+     * Follows one read through a parcel so that a mismatch with the write order can be located.
+     * Offsets are relative to the start of the item. Messages carry section names and byte counts
+     * only, never field values.
+     */
+    private static final class ReadTrace {
+        private final Parcel source;
+        private final int start;
+        private String section;
+        private int sectionStart;
+
+        ReadTrace(Parcel source) {
+            this.source = source;
+            this.start = source.dataPosition();
+        }
+
+        void enter(String name) {
+            section = name;
+            sectionStart = source.dataPosition();
+        }
+
+        // Reading past the end of a parcel yields zeros instead of an exception, so a short parcel
+        // has to be noticed before the last fields are read.
+        void warnIfShort() {
+            int left = source.dataAvail();
+            if (left < OWN_BYTES) {
+                Log.w(TAG, "Only " + left + " of " + OWN_BYTES + " bytes left for " + section
+                        + " after " + (sectionStart - start) + " inherited bytes");
+            }
+        }
+
+        // Call after the own fields, while the current section still starts where they do.
+        void logSizes() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + (sectionStart - start) + " inherited bytes and "
+                        + (source.dataPosition() - sectionStart) + " own bytes");
+            }
+        }
+
+        void logFailure(RuntimeException e) {
+            Log.e(TAG, "Read failed in " + section + " starting at byte " + (sectionStart - start)
+                    + ", stopped at byte " + (source.dataPosition() - start) + " with "
+                    + source.dataAvail() + " bytes left", e);
         }
     }
 
@@ -114,8 +183,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         super.writeToParcel(dest, flags);
+        int ownStart = dest.dataPosition();
         dest.writeDouble(distance);
         dest.writeInt(angle);
+        // Worded like the message on the reading side so that the two counts can be compared.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (ownStart - start) + " inherited bytes and "
+                    + (dest.dataPosition() - ownStart) + " own bytes");
+        }
     }
 }
